`initializeMapLayout` promises one `onMapLayout` call once the map view's size is known, but it does not keep that promise. The callback can arrive while the view is still 0 wide or high. It can repeat on every layout pass if the view leaves its window first, and it may never arrive for a view that is already laid out. A collected callback also leaves the listener registered. Callers should get exactly one call, from a layout pass, with the view attached and its width and height non-zero, and nothing should stay behind in the window afterwards.

`initializeMapLayout` creates a `MapViewLayoutListener` and adds it to `mapView.viewTreeObserver`. On each global layout, `onGlobalLayout` reads the two weak references. If both are still there, it removes itself from `mapView.viewTreeObserver` and calls `parent.onMapLayout(mapView)`. The comment on `MapLayoutListener` promises the first completed layout of the view, when its size is known. The code checks neither the size nor whether the view is still in the window, so that promise only holds when everything happens in the usual order.

The size is the first gap. A global layout event belongs to the whole view tree, not to one view, so it also fires when some other part of the window has been laid out. If the map view is `GONE`, or its container has not received any space yet, the event arrives while the view measures 0 by 0. The present condition only tests for null, so the callback is used up on that pass. Map code that fits a camera to bounds typically needs real dimensions, so this is the worst moment to call back.

Take a view that is 0 by 0 on the first pass and 1080 by 600 on the second. With the present lines, `onMapLayout` runs on the first pass with a width of 0, and the listener is already gone when the second pass comes. With the new lines, the first pass returns early and leaves the listener in place. The second pass then delivers the single call with 1080 by 600.

The second gap is detachment. While a view is attached, `viewTreeObserver` returns the window's observer. Once it is detached, the same property returns a separate observer that belongs to the view alone. The listener still sits in the window's observer, so the next pass calls `onGlobalLayout`, which then removes the listener from the wrong observer. The removal has no effect, and the comment claiming that `onMapLayout` runs once is no longer true.

As an example, suppose the view is detached before its first pass, something still holds both the view and the callback, and the window then goes through three layout passes. The present lines call `onMapLayout` three times, each time with a view that is no longer in the window. With the new lines, the listener leaves the window's observer at the moment of detachment, so those three passes produce no calls. If the view is attached again, it is observed again and still gets its one call.

The third gap is a view that is already attached and laid out when `initializeMapLayout` is called. Adding a listener does not schedule a layout pass, and nothing in the function asks for one. The callback therefore waits until something unrelated triggers a layout, which may not happen on a quiet screen. `TripOverviewMapPresenter` passes `mapFragment.requireView()` and itself, and a fragment's view can plausibly be laid out by then, so the case deserves handling.

The last gap is described by the existing comment on `onGlobalLayout`: when either reference has been cleared, the method returns without unregistering and does the same on every later pass. For a collected callback there is no reason for that, because the view is still available and there is nobody left to notify. The new code stops listening in that case. The cost of one idle listener is small, but each further call on a living view would add another.

For detachment I considered storing the `ViewTreeObserver` used at registration and removing the listener from that object. This is fragile, because a view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attach and is then no longer alive. Removing a listener from a dead observer throws `IllegalStateException`. Following the attach state avoids this: the listener is added only while the view is attached, and `onViewDetachedFromWindow` runs while `viewTreeObserver` still returns the window's observer.

For the view that is already laid out, calling `onMapLayout` directly from `initializeMapLayout` would be the shorter answer. It would also change the order of events, because today the callback never runs before the function returns, and a caller may still be finishing its own setup. I ask the view for a layout pass instead, and only when `isLayoutRequested` is false. The call then arrives through the same path as every other one, at the price of one extra layout pass.

One subtle case is a caller that starts the listener from the view's own `onAttachedToWindow`. At that point `isAttachedToWindow` is already true, so observation starts at once, and the attach listener is then notified for the same attachment as well. Without care, the listener would be in the observer twice, and one removal would leave a copy behind. `observeLayout` therefore removes the listener before adding it, which is harmless when it was not registered.

Another case sits inside a single dispatch. If an earlier global layout listener detaches the map view, the observer may still call ours in the same round, because it is walking a snapshot of its listeners. For this reason `onGlobalLayout` checks `isAttachedToWindow` along with the width and height. It returns without stopping when any of these checks fails, so a later attachment can still complete the request.

Ownership stays as light as before. Both references remain weak, so the listener does not keep the view or the callback alive. The view now holds the listener through its attach listener list until delivery, but the listener refers back to the view only weakly and dies with it. The window's observer holds the listener only while the view is attached. The order inside `onGlobalLayout` also stays: it unregisters first and then calls back, so a layout triggered by `onMapLayout` cannot cause a second call.

The signature of `initializeMapLayout` and the `MapLayoutListener` interface do not change, so the call in `TripOverviewMapPresenter` compiles as it stands. In the normal case of a view that gets its size on the first pass, it still receives the callback on that pass. What a caller can notice is a later call when the size is 0 at first, no call while the view is detached, and a prompt call for an idle view. The comments at the top, on the function and on the interface have to describe these rules, because their present wording would be wrong.

Tests should pin down the number of calls and the state of the view at each one. Useful cases are a pass at 0 by 0 followed by a sized pass, a width without a height, and a detach followed by several window passes and a new attach. A view that is already laid out should get its call after `initializeMapLayout` returns, not during it. A further case should request a layout inside `onMapLayout` and still expect exactly one call. The collected callback is harder to test reliably, since it depends on garbage collection, so I would check that branch by reading it.

@@ -4,10 +4,10 @@
  * one-shot layout callback for map views. Marker building loads a base drawable through
  * getBitmapFromDrawable, then MarkerSpec.apply positions an optional icon on the same canvas
  * before it is drawn. Every Maps intent passes through the private newGoogleMapsIntent(Uri), which
- * pins the target package. initializeMapLayout registers a MapViewLayoutListener that unregisters
- * itself and calls MapLayoutListener.onMapLayout on the first global layout where both view and
- * callback are still reachable. The object holds only constants, so no mutable state is shared
- * between calls.
+ * pins the target package. initializeMapLayout starts a MapViewLayoutListener that follows the view
+ * through attach and detach and calls MapLayoutListener.onMapLayout once, on the first global
+ * layout where the attached view has a non-zero size; it gives up when the callback has been
+ * collected. The object holds only constants, so no mutable state is shared between calls.
  */
 package io.moj.motion.base.util
 
@@ -89,12 +89,15 @@
 
 
     /**
+     * Calls onMapLayout once, after the first layout pass that leaves the view attached to a window
+     * with a non-zero width and height. The view may be unattached or already laid out when this is
+     * called; the callback always comes from a layout pass, never from inside this function.
+     *
      * The listener holds both arguments weakly, so registering it does not keep the view or the
      * callback alive.
      */
     fun initializeMapLayout(mapView: View, parent: MapLayoutListener) {
-        val listener = MapViewLayoutListener(mapView, parent)
-        mapView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        MapViewLayoutListener(mapView, parent).start(mapView)
     }
 
     /**
@@ -448,7 +451,13 @@
                 .setPackage(MapUtils.PACKAGE_GOOGLE_MAPS)
     }
 
-    private class MapViewLayoutListener(mapView: View, parent: MapLayoutListener) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The view keeps this object as an attach listener until the callback is delivered. The
+     * window's ViewTreeObserver keeps it only while the view is attached, because a detached view
+     * no longer gives access to that observer.
+     */
+    private class MapViewLayoutListener(mapView: View, parent: MapLayoutListener) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
         private val mapViewRef: WeakReference<View>
         private val parentRef: WeakReference<MapLayoutListener>
@@ -458,26 +467,73 @@
             this.parentRef = WeakReference(parent)
         }
 
+        fun start(mapView: View) {
+            mapView.addOnAttachStateChangeListener(this)
+            if (mapView.isAttachedToWindow) {
+                observeLayout(mapView)
+                // A view that is already laid out may not see another layout pass on its own.
+                if (!mapView.isLayoutRequested) {
+                    mapView.requestLayout()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout(v)
+        }
+
         /**
-         * If either reference has been cleared, this returns without unregistering and does the
-         * same on every later layout pass.
+         * Runs while viewTreeObserver still returns the window's observer, so the listener is
+         * removed from the same observer it was added to.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Keeps waiting while the view is detached or has no size, and stops without a call when
+         * the callback has been collected.
          */
         override fun onGlobalLayout() {
+            val mapView = mapViewRef.get() ?: return
             val parent = parentRef.get()
-            val mapView = mapViewRef.get()
-
-            if (mapView != null && parent != null) {
-                // Unregistering before the callback makes onMapLayout run once, even if it
-                // triggers another layout pass.
-                mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                parent.onMapLayout(mapView)
+
+            if (parent == null) {
+                stop(mapView)
+                return
             }
-        }
-    }
-
-    /**
-     * Callback for the first completed layout of a view passed to initializeMapLayout, when its
-     * size is known.
+
+            // Another listener can detach the view during the same dispatch, so being called here
+            // does not prove that the view is still attached.
+            if (!mapView.isAttachedToWindow || mapView.width == 0 || mapView.height == 0) {
+                return
+            }
+
+            // Unregistering before the callback makes onMapLayout run once, even if it triggers
+            // another layout pass.
+            stop(mapView)
+            parent.onMapLayout(mapView)
+        }
+
+        /**
+         * Removes before adding, because a start from within onAttachedToWindow is followed by
+         * onViewAttachedToWindow for the same attachment.
+         */
+        private fun observeLayout(mapView: View) {
+            val observer = mapView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stop(mapView: View) {
+            mapView.removeOnAttachStateChangeListener(this)
+            mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Callback for the first layout pass that leaves a view passed to initializeMapLayout attached
+     * to a window with a non-zero width and height. It is called at most once per registration.
      */
     interface MapLayoutListener {
 
